When a season row is reused for another season, it can keep state from the season it showed before. If the download service is not available, the download, error and pending icons are left as they were. A reused row can then show a finished or failed icon for a season that has no download at all.

A row that gets no poster path is hidden, but its old bitmap stays in the view. A poster load still in flight for the previous season keeps running and delivers its image into that view anyway.

Each bind should fully describe its own season: no status icons when the service is absent, and no leftover poster or poster load.

The adapter reuses rows through a ViewHolder kept on the row tag. That means every bind has to set everything it shows, or the values from the last bind leak through. The status icon block breaks this rule. It only runs inside `if (AudioPlayerApp.downloadService != null)`, and the comment above it says so plainly: with no service, the three icons keep whatever visibility the layout or the previous bind gave them. For a fresh row that is harmless. For a recycled row it is wrong, because the visible icon belongs to a different season.

Here is a concrete case. A row is first bound to season A while the service is present, and A is downloaded and succeeded, so `seasonDownloadIcon` is VISIBLE and the other two are GONE. Later the service reference is null, probably because it is not bound yet or was torn down. The list scrolls, and the same row is bound to season B, which has never been downloaded. Today B gets its title, stripe and poster, but the download icon stays VISIBLE. B looks downloaded when nobody can know that.

With the fix, the null case hides all three icons. Season B then shows no status at all, which is the honest answer when there is no service to ask.

I considered leaving the service case alone and just resetting all three icons to GONE at the top of every bind. That would also fix the leak. But the existing branches already set all three icons explicitly in each case, and a blanket reset followed by a second set would flip visibility twice per bind for no benefit.

The smaller and clearer shape is to turn the check into an if/else on the null case. When `downloadService == null`, all three icons are set to GONE. The existing block becomes the else, and its closing brace stays where it is, so nothing inside it moves. The comment above the check then describes the new guarantee instead of the old gap.

The poster has the same kind of leak. When `imagePath` is empty, the row only sets `seasonPosterImage` to GONE. The bitmap from the previous bind stays in the view, and that row ends up holding a full decoded poster for a season it no longer shows. Worse, if the previous bind started a Glide load that has not finished, nothing cancels it. Cancellation only happens through the target on the next poster bind, as the existing comment in the non-empty branch explains. The overridden `onResourceReady` will still call `setImageBitmap` on the holder's view when that load completes.

In the empty branch I will call `Glide.clear(holder.seasonPosterImage)`, which cancels any request Glide has tied to that view. Then I will set the drawable to null so that no stale bitmap survives even if no request was attached. `Glide` is already the loader this file uses, so this needs no new import. The non-empty branch stays as it is: the new target still clears the view and cancels the earlier load, and visibility is still set back to VISIBLE.

Nothing callers see changes. The constructor, `setDataAt`, `getIndexOf` and the ViewHolder fields keep their shapes. The fragment that builds this adapter with its layout and calls `setDataAt` keeps working unchanged. Rows bound while the service exists get exactly the icons they get now, in every one of the pending, succeeded, failed and not-downloaded cases. Stripes, title decoding and the poster handling for non-empty paths are untouched. The only visible difference is that rows bound without a service show no status icon, and rows without a poster no longer hold or receive the previous season's image.

The class header comment says any season other than a pending or downloaded one shows no icon, but it is silent about the no-service case. I will extend it to say that no row shows a status icon without the service, and that each bind resets icons and poster. The poster comment needs a sentence about cancelling the earlier load too.

A test should bind one recycled row twice. The first bind has a downloaded, succeeded item with the service present. The second bind has a different item with the service null. The test should assert that all three icons are GONE after the second bind. A second case should bind a row with a poster path and then with an empty path, and check that the image view is GONE with a null drawable.

@@ -3,7 +3,9 @@
  * stripes, an optional poster loaded by Glide and at most one status icon from the download
  * service. A row is pending when the service reports a pending download for the item's code.
  * Otherwise a season the service reports as downloaded shows a success or error icon, and any
- * other shows none. Rows are inflated once and reused through a ViewHolder on the row tag.
+ * other shows none; without a download service no row shows a status icon. Rows are inflated
+ * once and reused through a ViewHolder on the row tag, and every bind resets the status icons
+ * and the poster so a reused row keeps nothing from the item it showed before.
  * setDataAt replaces one entry and redraws; the row count is ArrayAdapter's own, taken from the
  * list given to the constructor.
  */
@@ -117,9 +119,15 @@
         
 
         
-        // With no download service, the three status icons keep whatever visibility the layout or
-        // the row's previous bind gave them.
-        if (AudioPlayerApp.downloadService != null) {
+        // Every branch sets all three status icons, so a recycled row never keeps the icon of the
+        // item it showed before. With no download service, nothing is known about the season and
+        // all three are hidden.
+        if (AudioPlayerApp.downloadService == null) {
+            holder.seasonDownloadIcon.setVisibility(View.GONE);
+            holder.seasonErrorIcon.setVisibility(View.GONE);
+            holder.seasonPendingIcon.setVisibility(View.GONE);
+        }
+        else {
 	        // Pending is looked up by the item's code, while the on-disk checks below use name and
 	        // series name.
 	        if (AudioPlayerApp.downloadService.seasonDownloadPending(item.getCd())) {
@@ -157,8 +165,9 @@
         
         String imagePath = Html.fromHtml(item.getPoster()).toString();
         
-		// Rows without a poster path hide the image view, and rows with one make it visible again,
-		// since a recycled row may have been hidden.
+		// Rows without a poster path hide the image view, cancel any load an earlier bind of this
+		// recycled row started and drop its bitmap; rows with one make it visible again, since a
+		// recycled row may have been hidden.
 		if (!imagePath.equals("")) {
 			holder.seasonPosterImage.setVisibility(View.VISIBLE);
 			
@@ -177,6 +186,10 @@
         });
 		}
 		else {
+			// Without this, an earlier load would still deliver the previous item's poster into
+			// this view, and the last bitmap would stay held by the hidden row.
+			Glide.clear(holder.seasonPosterImage);
+			holder.seasonPosterImage.setImageDrawable(null);
 			holder.seasonPosterImage.setVisibility(View.GONE);	
 		}
 
